The item name row and the item icon row of the menu settings screen obey the same rules, but each carries its own full copy: names and icons may not both be hidden, the column count is refitted, and every page is brought up to date. The column dialog works out the column limit separately again, and each switch row repeats its own flip-and-read-back. A correction to one copy can easily miss the other. Each rule should be stated once and followed by every row that needs it. Nothing on screen, in saved settings or in their order may change.

The name branch and the icon branch of onClick are the same procedure with two words swapped. Each flips its switch, makes sure the other half is visible if both ended up hidden, works out a column count, updates the label and the pages if that count differs, and then tells every page what to show. The icon branch even describes itself as mirroring case 1, with the count capped "by the same rules". Nothing holds the two together except whoever edits them next.

The column arithmetic is where this matters most. It has three parts that are easy to get slightly wrong: automatic mode, marked by a columnOverride of -1, takes the value from resolveSpanCount without applying the computed maximum; manual mode takes the smaller of columnCount and that maximum; and both are then limited by itemCount. If someone decides automatic mode should also respect the maximum and changes only the name branch, the same menu would get different column counts depending on which switch was tapped last.

The column dialog is a third participant. It calls ActionMenuRepository.computeMaxColumns with the same scale, the same -1 and the same two visibility flags to decide how many numbers to list. That limit has to agree with the one used for capping, or the dialog offers a count that the next toggle takes away again. So the limit deserves a single home too, read by the dialog and by the refitting alike.

On a smaller scale, the notification, last page, animation, page indicator and video rows all spell out toggle() followed by isChecked() on the same cast switch. Reading the state back is deliberate, since it keeps the stored value equal to what the switch really shows. I give that pair a small static helper, flip, which takes the MySwitchButton. The cast stays at the call site, because that is where the code already states what type it expects.

For the two item rows I want one method, applyItemVisibility, told only which half was tapped. It calls keepOnePartVisible, then applies the resolved column count, then walks the pages. The sequence matters: the forced half has to be switched on before any column arithmetic, because both computeMaxColumns and resolveSpanCount receive the two visibility flags.

I consider going one step further and folding the whole of both branches into that method, including the saving. The tails are not identical, though. The name row resizes the preview and then stores ItemNameVisible, while the icon row stores ItemIconVisible and then resizes. I do not know whether resizePreview consults the stored values, so making the two uniform could change something. Each branch therefore keeps its own tail, and only what is truly shared moves.

The page loop hides a similar subtlety. When a half has been forced back on, it is pushed to each page before the tapped half: icons then titles for the name row, titles then icons for the icon row. A neater loop would always set titles first, but that swaps two calls on MenuPage for one of the rows. I keep both orders with a plain branch on nameTapped. It costs a few lines and leaves nothing to wonder about.

Another option is a small descriptor object per half, bundling the switch, the preference key and the field. With exactly two halves and the state held in plain fields of the editor, that would need accessors for every field and would be harder to read than one boolean. Private methods on this class are enough, and they can use the editor field directly.

Take a manual menu with columnCount 5, columnOverride 5, a limit of 4 and 3 items. Today the name branch computes min(5, 4) = 4, cuts it to 3 because of the item count, sees that 3 differs from 5, and sets columnCount and columnOverride to 3 with the label "3". Under the new code resolveColumnCount returns 3 by the same two steps, and applyColumnCount makes the same assignments, sets the same label and gives each page a span of 3. The icon row reaches the same result through the same methods instead of its own copy.

Take also a menu with icons already hidden and names showing, where the user taps the name row. At present itemNameVisible becomes false, the icon flag and switch go back on, ItemIconVisible is stored as true, and each page gets its icons before its titles. keepOnePartVisible(true) performs exactly those steps and returns true, and the page loop then calls setIconsVisible(true) before setTitlesVisible(false). If icons were still visible, it returns false and only the titles are pushed.

Automatic mode keeps its particular behaviour. With columnOverride at -1, a resolveSpanCount result of 6, a limit of 4 and 8 items, the answer stays 6, since the limit never applies there. The one difference is that the limit is no longer computed when it would be ignored. computeMaxColumns looks like a pure calculation, so skipping it is probably invisible, but that is worth a glance before merging. An itemCount of 0 still gives a count of 0, as it does now; whether that can happen is a separate question, and I leave it alone.

Callers need no change. ActivityMenuEditor builds one listener per row from itself and a number, with 1 for names, 10 for icons and 2 for the column dialog, and TypedCallback reaches the activity through the public editor field. The constructor and that field stay as they are, the new methods are all private, and 10 still lands in the default branch. The Resources import loses its only user once the dialog asks for the shared limit, so it goes as well.

The auto-close row is left out on purpose. It does not flip its switch: it turns it off directly when it is on and hands over to a dialog when it is off, so flip would misdescribe it. The checks that decide whether the notification, animation and video rows may flip at all also stay exactly where they are. Only the flip inside them is phrased differently.

A test should run the same scenarios through action 1 and action 10 and expect matching column results: manual with the limit biting, manual with the item count biting, automatic with a value above the limit, and an unchanged count where no page receives setSpanCount. It should also pin the forced case for both rows, including which setter each page receives first, and the order of the stored setting relative to resizePreview, because that is the difference a later tidy-up would be most tempted to erase. For the dialog, it is enough to check that a limit of 4 still lists the automatic entry followed by 1 to 4.

@@ -5,13 +5,13 @@
  * toggles item icons. Each toggle reads the switch back after toggle(), copies it into an editor
  * field and a preference, and most toggles then call scheduleRefresh. The name and icon toggles
  * share two rules: both may not be hidden at once, and both recompute the column count and push it
- * to every MenuPage in the editor's pages.
+ * to every MenuPage in the editor's pages. Those rules live in applyItemVisibility and the helpers
+ * it calls, so the two toggles differ only in their own switch, field and preference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -59,8 +59,7 @@
                         // left as it is, a toast is scheduled, and the system listener settings
                         // screen opens so access can be granted.
                         if (ComposeNotificationUtils.isNotificationListenerEnabled(activityMenuEditor)) {
-                            ((MySwitchButton) activityMenuEditor.binding.showNotificationGroup.switchButton).toggle();
-                            boolean isChecked = ((MySwitchButton) activityMenuEditor.binding.showNotificationGroup.switchButton).isChecked();
+                            boolean isChecked = flip((MySwitchButton) activityMenuEditor.binding.showNotificationGroup.switchButton);
                             activityMenuEditor.showNotificationDot = isChecked;
                             activityMenuEditor.menuSettings.prefs.putBoolean("AppNotification", isChecked);
                             activityMenuEditor.scheduleRefresh();
@@ -78,63 +77,8 @@
                 }
                 return;
             case 1:
-                ArrayList arrayList = activityMenuEditor.pages;
-                ((MySwitchButton) activityMenuEditor.binding.displayItemNameGroup.switchButton).toggle();
-                // Records whether the icon switch had to be turned back on, so the pages' icon
-                // state is pushed only when it changed.
-                boolean iconForced = false;
-                activityMenuEditor.itemNameVisible = ((MySwitchButton) activityMenuEditor.binding.displayItemNameGroup.switchButton).isChecked();
-                // Names and icons may not both be hidden: hiding the names turns the icons back on
-                if (!activityMenuEditor.itemNameVisible && !activityMenuEditor.itemIconVisible) {
-                    activityMenuEditor.itemIconVisible = true;
-                    ((MySwitchButton) activityMenuEditor.binding.displayItemIconGroup.switchButton).setChecked(true);
-                    activityMenuEditor.menuSettings.prefs.putBoolean("ItemIconVisible", activityMenuEditor.itemIconVisible);
-                    iconForced = true;
-                }
-                // Showing or hiding names changes how many columns fit, so the count is
-                // recomputed. In automatic mode (columnOverride -1) resolveSpanCount picks it;
-                // otherwise the current count is capped at computeMaxColumns.
-                int maxColumns = ActionMenuRepository.computeMaxColumns(activityMenuEditor.scale, -1, activityMenuEditor.resources, activityMenuEditor.itemNameVisible, activityMenuEditor.itemIconVisible);
-                // In automatic mode the value from resolveSpanCount is capped only by the item
-                // count below, not by maxColumns.
-                int min = activityMenuEditor.columnOverride == -1 ? activityMenuEditor.menuSettings.resolveSpanCount(activityMenuEditor.resources, activityMenuEditor.itemCount, activityMenuEditor.itemNameVisible, activityMenuEditor.itemIconVisible, activityMenuEditor.scale, -1) : Math.min(activityMenuEditor.columnCount, maxColumns);
-                int i3 = activityMenuEditor.itemCount;
-                // The count never exceeds the item count. For example, with columnCount 5,
-                // override 5, a cap of 4 and 3 items, the result is 3. That differs from 5, so the
-                // override becomes 3 and the label shows "3".
-                if (min > i3) {
-                    min = i3;
-                }
-                // Pages are given a new span and have their adapters notified only when the count
-                // really changed. In manual mode the override follows the capped value, so the
-                // column dialog later preselects it.
-                if (min != activityMenuEditor.columnCount) {
-                    activityMenuEditor.columnCount = min;
-                    if (activityMenuEditor.columnOverride == -1) {
-                        // In automatic mode the label keeps the automatic text instead of a
-                        // number.
-                        activityMenuEditor.binding.spanCountGroup.value.setText(StringResourceIds.lec_automatic_column);
-                    } else {
-                        activityMenuEditor.columnOverride = min;
-                        activityMenuEditor.binding.spanCountGroup.value.setText(String.valueOf(min));
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        MenuPage menuPage = (MenuPage) it.next();
-                        menuPage.setSpanCount(activityMenuEditor.columnCount);
-                        menuPage.notifyAdapterChanged();
-                    }
-                }
-                // Every page gets the new name visibility; icon visibility is pushed only when it
-                // was forced back on above.
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    MenuPage menuPage2 = (MenuPage) it2.next();
-                    if (iconForced) {
-                        menuPage2.setIconsVisible(activityMenuEditor.itemIconVisible);
-                    }
-                    menuPage2.setTitlesVisible(activityMenuEditor.itemNameVisible);
-                }
+                activityMenuEditor.itemNameVisible = flip((MySwitchButton) activityMenuEditor.binding.displayItemNameGroup.switchButton);
+                applyItemVisibility(true);
                 // resizePreview(true) runs once all pages hold their new spans and visibility.
                 activityMenuEditor.resizePreview(true);
                 activityMenuEditor.menuSettings.prefs.putBoolean("ItemNameVisible", activityMenuEditor.itemNameVisible);
@@ -148,8 +92,8 @@
                 ArrayList arrayList2 = activityMenuEditor.columnLabels;
                 arrayList2.clear();
                 arrayList2.add(activityMenuEditor.getString(StringResourceIds.lec_automatic_column));
-                Resources resources = activityMenuEditor.resources;
-                int maxColumns2 = ActionMenuRepository.computeMaxColumns(activityMenuEditor.scale, -1, resources, activityMenuEditor.itemNameVisible, activityMenuEditor.itemIconVisible);
+                // The same limit caps a manual count when names or icons are toggled.
+                int maxColumns2 = maxColumns();
                 // With maxColumns2 of 4, the list becomes automatic, 1, 2, 3, 4.
                 for (int i4 = 1; i4 <= maxColumns2; i4++) {
                     arrayList2.add(String.valueOf(i4));
@@ -238,8 +182,7 @@
             // Plain toggle: flip the switch, then read it back so that the field, the preference
             // and the switch agree.
             case 4:
-                ((MySwitchButton) activityMenuEditor.binding.displayShowLastPageGroup.switchButton).toggle();
-                boolean isChecked2 = ((MySwitchButton) activityMenuEditor.binding.displayShowLastPageGroup.switchButton).isChecked();
+                boolean isChecked2 = flip((MySwitchButton) activityMenuEditor.binding.displayShowLastPageGroup.switchButton);
                 activityMenuEditor.showLastPageOnLaunch = isChecked2;
                 activityMenuEditor.menuSettings.prefs.putBoolean("ShowLastViewedPageWhenLaunch", isChecked2);
                 activityMenuEditor.scheduleRefresh();
@@ -261,8 +204,7 @@
                 // scheduled. Non-premium taps open the "menu_animation" DialogUtil dialog and
                 // leave the switch unchanged.
                 if (activityMenuEditor.isPremium()) {
-                    ((MySwitchButton) activityMenuEditor.binding.displayAnimation.switchButton).toggle();
-                    boolean isChecked3 = ((MySwitchButton) activityMenuEditor.binding.displayAnimation.switchButton).isChecked();
+                    boolean isChecked3 = flip((MySwitchButton) activityMenuEditor.binding.displayAnimation.switchButton);
                     activityMenuEditor.animationEnabled = isChecked3;
                     activityMenuEditor.menuSettings.prefs.putBoolean("Animation", isChecked3);
                 } else {
@@ -272,20 +214,20 @@
                 }
                 return;
             case 7:
-                ((MySwitchButton) activityMenuEditor.binding.displayPageIndicatorGroup.switchButton).toggle();
+                boolean isChecked4 = flip((MySwitchButton) activityMenuEditor.binding.displayPageIndicatorGroup.switchButton);
                 // No editor field mirrors this switch. The value goes straight to "PageIndicator",
                 // and updatePageIndicator applies it before the refresh.
-                activityMenuEditor.menuSettings.prefs.putBoolean("PageIndicator", ((MySwitchButton) activityMenuEditor.binding.displayPageIndicatorGroup.switchButton).isChecked());
+                activityMenuEditor.menuSettings.prefs.putBoolean("PageIndicator", isChecked4);
                 activityMenuEditor.updatePageIndicator();
                 activityMenuEditor.scheduleRefresh();
                 return;
             case 8:
                 if (activityMenuEditor.isPremium()) {
-                    ((MySwitchButton) activityMenuEditor.binding.keepPlayingVideoOnOverlayGroup.switchButton).toggle();
+                    boolean isChecked5 = flip((MySwitchButton) activityMenuEditor.binding.keepPlayingVideoOnOverlayGroup.switchButton);
                     // This value is written to the static AppPreferences2.settings.store under
                     // "QuickMenuNativeOpenEnabled" rather than to menuSettings.prefs, and no
                     // refresh is scheduled.
-                    AppPreferences2.settings.store.putBoolean("QuickMenuNativeOpenEnabled", ((MySwitchButton) activityMenuEditor.binding.keepPlayingVideoOnOverlayGroup.switchButton).isChecked());
+                    AppPreferences2.settings.store.putBoolean("QuickMenuNativeOpenEnabled", isChecked5);
                 } else {
                     String title = activityMenuEditor.getString(StringResourceIds.lec_menu_keep_playing_video);
                     int premiumStability = PremiumActivity.RESULT_CODE;
@@ -311,51 +253,9 @@
                 alertDialogBuilder3.show(activityMenuEditor.getSupportFragmentManager(), "adopt same settings dialog");
                 return;
             default:
-                // Icon toggle, mirroring case 1 with names and icons swapped: hiding icons while
-                // names are hidden turns names back on. The column count is recomputed and capped
-                // by the same rules.
-                ArrayList arrayList4 = activityMenuEditor.pages;
-                ((MySwitchButton) activityMenuEditor.binding.displayItemIconGroup.switchButton).toggle();
-                boolean nameForced = false;
-                activityMenuEditor.itemIconVisible = ((MySwitchButton) activityMenuEditor.binding.displayItemIconGroup.switchButton).isChecked();
-                // Names and icons may not both be hidden: hiding the icons turns the names back on
-                if (!activityMenuEditor.itemIconVisible && !activityMenuEditor.itemNameVisible) {
-                    activityMenuEditor.itemNameVisible = true;
-                    ((MySwitchButton) activityMenuEditor.binding.displayItemNameGroup.switchButton).setChecked(true);
-                    activityMenuEditor.menuSettings.prefs.putBoolean("ItemNameVisible", activityMenuEditor.itemNameVisible);
-                    nameForced = true;
-                }
-                int maxColumns3 = ActionMenuRepository.computeMaxColumns(activityMenuEditor.scale, -1, activityMenuEditor.resources, activityMenuEditor.itemNameVisible, activityMenuEditor.itemIconVisible);
-                int min2 = activityMenuEditor.columnOverride == -1 ? activityMenuEditor.menuSettings.resolveSpanCount(activityMenuEditor.resources, activityMenuEditor.itemCount, activityMenuEditor.itemNameVisible, activityMenuEditor.itemIconVisible, activityMenuEditor.scale, -1) : Math.min(activityMenuEditor.columnCount, maxColumns3);
-                int i7 = activityMenuEditor.itemCount;
-                if (min2 > i7) {
-                    min2 = i7;
-                }
-                if (min2 != activityMenuEditor.columnCount) {
-                    activityMenuEditor.columnCount = min2;
-                    if (activityMenuEditor.columnOverride == -1) {
-                        activityMenuEditor.binding.spanCountGroup.value.setText(StringResourceIds.lec_automatic_column);
-                    } else {
-                        activityMenuEditor.columnOverride = min2;
-                        activityMenuEditor.binding.spanCountGroup.value.setText(String.valueOf(min2));
-                    }
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        MenuPage menuPage3 = (MenuPage) it3.next();
-                        menuPage3.setSpanCount(activityMenuEditor.columnCount);
-                        menuPage3.notifyAdapterChanged();
-                    }
-                }
-                // Every page gets the new icon visibility; titles are pushed only when names were
-                // forced back on.
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    MenuPage menuPage4 = (MenuPage) it4.next();
-                    if (nameForced) {
-                        menuPage4.setTitlesVisible(activityMenuEditor.itemNameVisible);
-                    }
-                    menuPage4.setIconsVisible(activityMenuEditor.itemIconVisible);
-                }
+                // Icon toggle, the counterpart of case 1.
+                activityMenuEditor.itemIconVisible = flip((MySwitchButton) activityMenuEditor.binding.displayItemIconGroup.switchButton);
+                applyItemVisibility(false);
                 // Here the icon setting is saved before resizePreview, whereas case 1 saves the
                 // name setting after it.
                 activityMenuEditor.menuSettings.prefs.putBoolean("ItemIconVisible", activityMenuEditor.itemIconVisible);
@@ -364,4 +264,108 @@
                 return;
         }
     }
+
+    /**
+     * Flips a switch and returns the state it ends up in, read back from the switch itself.
+     */
+    private static boolean flip(MySwitchButton switchButton) {
+        switchButton.toggle();
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Brings the other half, the column count and all pages in line after the name switch
+     * (nameTapped) or the icon switch was flipped and its editor field updated. Saving the tapped
+     * half and resizing the preview are left to the caller.
+     */
+    private void applyItemVisibility(boolean nameTapped) {
+        // The forced half comes first, because the column count depends on both visibilities.
+        boolean otherForced = keepOnePartVisible(nameTapped);
+        applyColumnCount(resolveColumnCount());
+        // Every page gets the tapped half; the other half is pushed, ahead of it, only when it was
+        // forced back on.
+        Iterator it = this.editor.pages.iterator();
+        while (it.hasNext()) {
+            MenuPage menuPage = (MenuPage) it.next();
+            if (nameTapped) {
+                if (otherForced) {
+                    menuPage.setIconsVisible(this.editor.itemIconVisible);
+                }
+                menuPage.setTitlesVisible(this.editor.itemNameVisible);
+            } else {
+                if (otherForced) {
+                    menuPage.setTitlesVisible(this.editor.itemNameVisible);
+                }
+                menuPage.setIconsVisible(this.editor.itemIconVisible);
+            }
+        }
+    }
+
+    /**
+     * Names and icons may not both be hidden: hiding one while the other is hidden turns the other
+     * back on and saves it. Returns whether that was necessary.
+     */
+    private boolean keepOnePartVisible(boolean nameTapped) {
+        if (this.editor.itemNameVisible || this.editor.itemIconVisible) {
+            return false;
+        }
+        if (nameTapped) {
+            this.editor.itemIconVisible = true;
+            ((MySwitchButton) this.editor.binding.displayItemIconGroup.switchButton).setChecked(true);
+            this.editor.menuSettings.prefs.putBoolean("ItemIconVisible", true);
+        } else {
+            this.editor.itemNameVisible = true;
+            ((MySwitchButton) this.editor.binding.displayItemNameGroup.switchButton).setChecked(true);
+            this.editor.menuSettings.prefs.putBoolean("ItemNameVisible", true);
+        }
+        return true;
+    }
+
+    /**
+     * Largest column count that fits with the current scale and item visibility.
+     */
+    private int maxColumns() {
+        return ActionMenuRepository.computeMaxColumns(this.editor.scale, -1, this.editor.resources, this.editor.itemNameVisible, this.editor.itemIconVisible);
+    }
+
+    /**
+     * Column count for the current item visibility, never above the item count. In automatic mode
+     * (columnOverride -1) resolveSpanCount picks it and maxColumns does not apply; otherwise the
+     * current count is capped at maxColumns. For example, columnCount 5, override 5, a cap of 4
+     * and 3 items give 3.
+     */
+    private int resolveColumnCount() {
+        int count;
+        if (this.editor.columnOverride == -1) {
+            count = this.editor.menuSettings.resolveSpanCount(this.editor.resources, this.editor.itemCount, this.editor.itemNameVisible, this.editor.itemIconVisible, this.editor.scale, -1);
+        } else {
+            count = Math.min(this.editor.columnCount, maxColumns());
+        }
+        return Math.min(count, this.editor.itemCount);
+    }
+
+    /**
+     * Stores a new column count, updates its label and gives every page the new span. Does nothing
+     * when the count is unchanged.
+     */
+    private void applyColumnCount(int count) {
+        if (count == this.editor.columnCount) {
+            return;
+        }
+        this.editor.columnCount = count;
+        if (this.editor.columnOverride == -1) {
+            // In automatic mode the label keeps the automatic text instead of a number.
+            this.editor.binding.spanCountGroup.value.setText(StringResourceIds.lec_automatic_column);
+        } else {
+            // The override follows the capped value, so the column dialog later preselects it.
+            this.editor.columnOverride = count;
+            this.editor.binding.spanCountGroup.value.setText(String.valueOf(count));
+        }
+        Iterator it = this.editor.pages.iterator();
+        while (it.hasNext()) {
+            MenuPage menuPage = (MenuPage) it.next();
+            menuPage.setSpanCount(count);
+            menuPage.notifyAdapterChanged();
+        }
+    }
 }
